Contrast, Brightness, RGB and Exposure each spell out their own 4 x 5 ColorMatrix by hand, then repeat the same three lines to build, set and apply it. The four matrices differ only in the per-channel scale and the shared offset, but every copy repeats the zero entries and the untouched alpha row. That makes the formulas hard to compare and easy to break when one copy is edited. The four adjustments should be written in terms of what they actually vary: a scale per colour channel and an offset. Their output must stay exactly the same for every input.

Today each of the four level adjustments clamps its argument and writes out a twenty-entry float array. It creates a ColorMatrix, calls cm.set(cmf) and returns BitmapWithMatrixFilter(src, cm). Every one of those arrays has the same shape. The red, green and blue diagonal entries hold a scale, the fifth column of those three rows holds one offset, and the last row is 0, 0, 0, 1, 0, so alpha passes through. Each method differs from the others only in those four numbers, yet the reader has to scan twenty entries to find them. In Contrast the scale expression ContrastLevel + 1 appears six times across the three rows.

The duplication is more than cosmetic. Exposure and RGB are the same matrix with different scales, and a reader has to check entry by entry to notice that. A slip in one row, say a misplaced offset or a wrong column, would silently skew one channel, and nothing in the layout would make it stand out.

I want one private helper next to BitmapWithMatrixFilter that takes the source bitmap, a red, green and blue scale and one offset. It builds the diagonal matrix and hands it to BitmapWithMatrixFilter. Each level adjustment then shrinks to its clamp and a single call that states its formula directly. Contrast becomes a scale of ContrastLevel + 1 with an offset of (-.5f * scale + .5f) * 255. Brightness becomes a scale of 1 with an offset of BrightnessLevel * 255. RGB passes RedLevel + 1, GreenLevel + 1 and BlueLevel + 1 with an offset of 1. Exposure passes ExposureLevel + 1 to all three channels with an offset of 1.

The existing public ColorMatrixFilter(src, cmf) could absorb only the three build-and-apply lines. The twenty-entry arrays would stay, and the real duplication sits in those arrays. A more general helper taking a full per-channel offset triple would fit these four callers no better, because none of them uses different offsets per channel. I keep the helper private so no B4A-visible member appears.

Behaviour has to stay identical, and I check that in float arithmetic and not only on paper. In Contrast the scale is computed once into a local as ContrastLevel + 1, the same float the inline expression produced, and the offset uses that local in the same expression. With ContrastLevel 0.5 the scale is 1.5 and the offset is (-.75 + .5) * 255, which is -63.75, both before and after. With the ContrastLevel of -1 that mycolor passes, the scale is 0 and the offset is 127.5, so every colour channel lands on mid grey in both versions. For Brightness at 0.2 the offset is 51 and the scale is 1 in both versions. The offset of 1 in RGB and Exposure is odd on a 0..255 scale, but it is what the code does today and a refactor must not change it, so the helper receives exactly 1. The clamps stay in the public methods, ahead of any arithmetic, just as before.

Saturation and Hue use full 3 x 3 colour mixing with off-diagonal terms, so they do not fit a diagonal scale-and-offset helper, and I leave them alone. Invert would fit the shape with a scale of -1 and an offset of 255. It takes no parameter, though, and its literal matrix reads as the textbook inversion, so I keep it out of scope and limit this to the four level adjustments. The helper's comment states that alpha is passed through unchanged, since that fixed last row is now in one place only.

Callers are unaffected. mycolor calls Contrast with -1 and Brightness several times, and those signatures, names and results do not move. No import is needed, because ColorMatrix is already imported.

A test should compare the ColorMatrix array each public method produced before and after the change for a handful of inputs. Useful values are 0, ±1, a mid value such as 0.5 and an out-of-range value such as 2, which must clamp to 1. Alternatively the test can compare pixels of a small ARGB_8888 bitmap after each call. It should pin down in particular that alpha is untouched and that Contrast at 0 is the identity with offset 0.

@@ -64,6 +64,18 @@
 			else if (Value > Max)
 				Value = Max;		
 			return Value;
+		}
+
+		//Returns a new bitmap with each color channel scaled and shifted by the same offset; alpha is left unchanged
+		private BitmapWrapper ChannelScaleFilter(BitmapWrapper srcBitmap, float RedScale, float GreenScale, float BlueScale, float Offset){
+			float[] cmf = new float[] {
+					RedScale, 0, 0, 0, Offset,
+					0, GreenScale, 0, 0, Offset,
+					0, 0, BlueScale, 0, Offset,
+					0, 0, 0, 1, 0};
+			ColorMatrix cm = new ColorMatrix();
+			cm.set(cmf);
+			return BitmapWithMatrixFilter(srcBitmap, cm);
 		}
 
 		//Returns a new bitmap with the ColorMatrix filter applied
@@ -193,14 +205,8 @@
 		*/
 		public BitmapWrapper Contrast(BitmapWrapper src, float ContrastLevel){
 			ContrastLevel = Clamp(ContrastLevel, -1, 1);
-			float[] cmf = new float[] { 
-					ContrastLevel + 1, 0, 0, 0, (- .5f * (ContrastLevel + 1) + .5f) * 255, 
-					0, ContrastLevel + 1, 0, 0, (- .5f * (ContrastLevel + 1) + .5f) * 255, 
-					0, 0, ContrastLevel + 1, 0, (- .5f * (ContrastLevel + 1) + .5f) * 255, 
-					0, 0, 0, 1, 0};
-			ColorMatrix cm = new ColorMatrix();		
-			cm.set(cmf);
-			return BitmapWithMatrixFilter(src, cm);
+			float scale = ContrastLevel + 1;
+			return ChannelScaleFilter(src, scale, scale, scale, (- .5f * scale + .5f) * 255);
 		}
 
 		/**
@@ -303,14 +309,7 @@
 		*/
 		public BitmapWrapper Brightness(BitmapWrapper src, float BrightnessLevel){
 			BrightnessLevel = Clamp(BrightnessLevel, -1, 1);
-			float[] cmf = new float[] {
-					1, 0, 0, 0, BrightnessLevel * 255,
-					0, 1, 0, 0, BrightnessLevel * 255,
-					0, 0, 1, 0, BrightnessLevel * 255,
-					0, 0, 0, 1, 0};
-			ColorMatrix cm = new ColorMatrix();
-			cm.set(cmf);
-			return BitmapWithMatrixFilter(src, cm);
+			return ChannelScaleFilter(src, 1, 1, 1, BrightnessLevel * 255);
 		}
 
 		/**
@@ -325,14 +324,7 @@
 			RedLevel = Clamp(RedLevel, -1, 1);
 			GreenLevel = Clamp(GreenLevel, -1, 1);
 			BlueLevel = Clamp(BlueLevel, -1, 1);
-			float[] cmf = new float[] {
-					RedLevel +1, 0, 0, 0, 1,
-					0, GreenLevel + 1, 0, 0, 1,
-					0, 0, BlueLevel + 1, 0, 1,
-					0, 0, 0, 1, 0 };
-			ColorMatrix cm = new ColorMatrix();
-			cm.set(cmf);
-			return BitmapWithMatrixFilter(src, cm);
+			return ChannelScaleFilter(src, RedLevel + 1, GreenLevel + 1, BlueLevel + 1, 1);
 		}
 
 		/**
@@ -344,14 +336,8 @@
 		*/
 		public BitmapWrapper Exposure(BitmapWrapper src, float ExposureLevel){
 			ExposureLevel = Clamp(ExposureLevel, -1, 1);
-			float[] cmf = new float[] {
-					ExposureLevel +1, 0, 0, 0, 1,
-					0, ExposureLevel +1, 0, 0, 1,
-					0, 0, ExposureLevel +1, 0, 1,
-					0, 0, 0, 1, 0 };
-			ColorMatrix cm = new ColorMatrix();
-			cm.set(cmf);
-			return BitmapWithMatrixFilter(src, cm);
+			float scale = ExposureLevel + 1;
+			return ChannelScaleFilter(src, scale, scale, scale, 1);
 		}
 
 		/**
